One malformed invoice aborts the whole statistics run, and stats.csv is never written. Two cases do it. One is a beneficiary birth date shorter than eight characters. The other is an empty AMC third-party column on a full third-party (Tierspayant 3) invoice. Such rows should still be counted as far as their data allows, and the run should go on to produce its totals and the CSV.

Two per-row values are read in a way that can throw outside any inner try. The comment above the 1130 block already says so: the birth date is cut with substring(0,8), and a shorter value throws. The outer catch then ends the run before anything is written. A few lines later, tpAMC is taken with enreg[COL_TIERS_PAYANT_AMC].toString() unconditionally. The select probably lets Tierspayant 3 rows through whatever their Tierspayantamc holds, and the column may well be null for them. In that case toString throws a NullPointerException. Either failure throws away every counter gathered so far, so one bad invoice costs the whole report.

For the birth date, I keep the first eight characters when the value is longer than eight. I keep the value as it is when it is shorter. I leave dateNaissance at its empty default when the group carries no date at all. Cutting only when the string is longer than eight is enough, because a string of exactly eight gives the same result either way. Padding the date would put characters into the stat key that the group does not carry, and rejecting it would silently drop invoices. Keeping the raw short value keeps the row in the map under a stable key.

For tpAMC, a null column becomes the empty string. The value is only tested in the branch where tp equals "2", and there the query's own condition implies Tierspayantamc is 0. An empty string on a Tierspayant 3 row therefore changes no decision, and the row goes on to the AME and CMU tests exactly as it would have if the column were filled. I leave tp alone. The query restricts Tierspayant to 3 or 2, so it is never null in the result. I considered wrapping the whole per-row body in its own try, but that would silently skip rows that can actually be counted. It would also hide unrelated faults, so I fix the two known reads instead.

Examples make the difference concrete. With DateNaissanceBeneficiaire "1975", the current code throws a StringIndexOutOfBoundsException and stats.csv is never written. The new code stores dateNaissance "1975" and the invoice is classified normally. With "19750312" or "1975031200", both versions give "19750312". A Tierspayant 3 row whose AMC column is null and whose organism number is 75500017 now aborts the run. With the change it raises compteurAME and that beneficiary's nbFacturesAME by one.

The comment that promises the run ends on a short date has to be rewritten to describe the new behaviour. A test should pin three things. A short birth date still yields a CSV row with that date. A null date yields an empty date field. A null AMC column on a Tierspayant 3 row no longer prevents stats.csv from being produced.

@@ -129,11 +129,18 @@
 						if ( grp1130_beneficiaire != null )
 						{
 							// The NIR and its key are appended as they are, and the birth date is
-							// cut to its first eight characters. A shorter date throws outside the
-							// inner try, and the outer catch ends the run before anything is
-							// written.
+							// cut to its first eight characters when it is longer. A shorter date
+							// is kept as it is and a missing one leaves the empty default, so one
+							// malformed group no longer ends the run before anything is written.
 							immatriculation = new StringBuilder().append(grp1130_beneficiaire.NoNationalImmatriculationBeneficiaireNIR).append(grp1130_beneficiaire.ClefNoNationalImmatriculationBeneficiaireNIR).toString();
-							dateNaissance = grp1130_beneficiaire.DateNaissanceBeneficiaire.substring(0,8);
+							String dateNaissanceBrute = grp1130_beneficiaire.DateNaissanceBeneficiaire;
+							if ( dateNaissanceBrute != null )
+							{
+								if ( dateNaissanceBrute.length() > 8 )
+									dateNaissance = dateNaissanceBrute.substring(0,8);
+								else
+									dateNaissance = dateNaissanceBrute;
+							}
 							rangGemellaire = grp1130_beneficiaire.RangNaissance;
 							qualite = grp1130_beneficiaire.Qualite;
 						}
@@ -143,7 +150,11 @@
 						// indicator test, so the invoice is left uncounted.
 						String typeContrat = "", noOrganismeComplementaire = "", indicateurTraitement = "";
 						String tp = enreg[COL_TIERS_PAYANT].toString();
-						String tpAMC = enreg[COL_TIERS_PAYANT_AMC].toString();
+						// Tierspayant 3 rows may carry no AMC value; it is only tested when
+						// tp is "2", so an empty string leaves every decision unchanged.
+						String tpAMC = "";
+						if ( enreg[COL_TIERS_PAYANT_AMC] != null )
+							tpAMC = enreg[COL_TIERS_PAYANT_AMC].toString();
 						if ( grp1321 != null )
 						{
 							typeContrat = grp1321.TypeContrat;
